The terminal's id string "conflux_terminal" is typed out four times: for the block, the item, the block entity type and the language key. Renaming or mistyping one silently splits them, leaving an item or block entity under a different id than its block, or an untranslated name. The rule for handing a terminal to a player's team is also written twice, once on placement and once on first use. I want one source for the id and one for the claiming rule, so they cannot drift apart. Ids, owners and hook calls must stay exactly as they are.

Today the class registers three entries on ConfluxRegistry's deferred registers. Each entry passes the literal "conflux_terminal" as its name, and the static initializer passes the same literal again to PhoenixConflux.id for the language entry. Nothing ties these four strings together. The block entity type is built against TERMINAL.get(), and the item wraps that same block, so the three objects are meant to share one id. If someone edits one literal and misses another, the code still compiles and runs. The mismatch only shows up later, as an item under another id or a display name that never resolves.

The fix is a single private constant holding the registry path, with every register call and the addLang call reading it. I keep it private and leave TERMINAL, TERMINAL_ITEM and TERMINAL_ENTITY exactly as they are. ConfluxRegistry calls init(), PhoenixConflux reads TERMINAL_ITEM for the tab icon and tab contents, and ResearchTerminalBlockEntity reads TERMINAL_ENTITY in its constructor, so those public names and types must not move. I declare the constant above the holders. It is a compile-time constant, so initialization order cannot matter anyway, but placing it first keeps the reading order honest.

I could make the constant public so other code can reuse it. Nothing else in this class needs that, though, and exposing it would invite outside code to build ids by hand instead of going through the holders. Private is enough to remove the duplication this class owns.

The second duplication sits inside TerminalBlock. In setPlacedBy, a ServerPlayer placer's team comes from ResearchTeamHelper.getTeamId, is stored with terminal.setOwner, and the same UUID then goes to ConfluxHooks.terminalPlaced. In useWithoutItem, an unowned terminal gets terminal.setOwner(ResearchTeamHelper.getTeamId(sp)). Both places express one rule: a terminal belongs to its claiming player's research team. If that rule ever changes, for example to resolve the team differently, there are two spots to keep in step. I want a small private static helper on TerminalBlock that resolves the team, sets it as owner and returns the UUID. Placement then uses the returned id for the hook, and first use ignores it.

The two call sites keep their different guards. Placement always overwrites the owner, because a fresh block entity has a null owner anyway. Use only claims when getOwner() is null. I leave that null check at the call site rather than folding it into the helper. If the helper checked for null, placement's unconditional assignment would become conditional, which is a quiet behaviour change I don't want. The existing comment about unowned terminals going to their first user still describes the code correctly.

Ordering is worth checking. Before, placement computed the team, set the owner, then called terminalPlaced. After, the helper computes and sets, returns, and only then is terminalPlaced called with the returned id. The hook still sees an already-owned terminal and the same UUID. On use, the claim still happens before ConfluxNetwork.syncResearchToPlayer, so the synced research still follows a completed claim.

Two example cases. First, a server player whose team id is some UUID T places the block. Before, the owner becomes T and terminalPlaced receives (level, T, pos). After, the helper returns T, the owner is T, and terminalPlaced receives (level, T, pos), so the result is the same. Second, a terminal placed by a machine is right-clicked by a player on team T. Before, getOwner() is null, the owner becomes T, and research is synced. After, the same null check leads to the helper setting T, followed by the same sync. If the terminal is already owned by another team U, both versions leave U in place.

A test should register the block and confirm that the block, item and block entity type all resolve under PhoenixConflux.id("conflux_terminal"), and that the language key matches. It should also cover placement by a ServerPlayer giving the player's team as owner plus a single terminalPlaced call with that id, and use on an owned terminal leaving the existing owner untouched. No import changes are needed, since UUID and ServerPlayer are already imported.

@@ -43,21 +43,27 @@
 public final class ConfluxTerminalRegistry {
 
     /**
+     * Registry path shared by the block, its item, its block entity type and its language key, so
+     * the four can never end up under different ids.
+     */
+    private static final String NAME = "conflux_terminal";
+
+    /**
      * Copies the iron block's properties and adds a constant light level of 7 for every state.
      */
-    public static final DeferredHolder<Block, TerminalBlock> TERMINAL = ConfluxRegistry.BLOCKS.register("conflux_terminal",
+    public static final DeferredHolder<Block, TerminalBlock> TERMINAL = ConfluxRegistry.BLOCKS.register(NAME,
             () -> new TerminalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).lightLevel(s -> 7)));
 
-    public static final DeferredHolder<Item, BlockItem> TERMINAL_ITEM = ConfluxRegistry.ITEMS.register("conflux_terminal",
+    public static final DeferredHolder<Item, BlockItem> TERMINAL_ITEM = ConfluxRegistry.ITEMS.register(NAME,
             () -> new BlockItem(TERMINAL.get(), new Item.Properties()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ResearchTerminalBlockEntity>> TERMINAL_ENTITY =
-            ConfluxRegistry.BLOCK_ENTITIES.register("conflux_terminal",
+            ConfluxRegistry.BLOCK_ENTITIES.register(NAME,
                     () -> BlockEntityType.Builder.of(ResearchTerminalBlockEntity::new, TERMINAL.get()).build(null));
 
     static {
         // Runs once when the class loads and adds the block's display name.
-        PhoenixConflux.REGISTRATE.addLang("block", PhoenixConflux.id("conflux_terminal"), "Conflux Terminal");
+        PhoenixConflux.REGISTRATE.addLang("block", PhoenixConflux.id(NAME), "Conflux Terminal");
     }
 
     private ConfluxTerminalRegistry() {}
@@ -88,8 +94,7 @@
             // Only a placement by a server-side player sets an owner; other placers, and the
             // client, leave the terminal unowned until its first use.
             if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof ResearchTerminalBlockEntity terminal) {
-                UUID team = ResearchTeamHelper.getTeamId(player);
-                terminal.setOwner(team);
+                UUID team = assignToTeam(terminal, player);
                 ConfluxHooks.terminalPlaced((ServerLevel) level, team, pos);
             }
         }
@@ -103,7 +108,7 @@
                 terminal.openScreen();
             } else if (player instanceof ServerPlayer sp) {
                 // An unowned terminal (placed by a machine, or by command) goes to its first user.
-                if (terminal.getOwner() == null) terminal.setOwner(ResearchTeamHelper.getTeamId(sp));
+                if (terminal.getOwner() == null) assignToTeam(terminal, sp);
                 // Runs on every server-side use, whether the terminal was owned or has just been
                 // claimed, so the opened screen gets current research.
                 ConfluxNetwork.syncResearchToPlayer(sp);
@@ -112,5 +117,15 @@
             // handling of this use.
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
+
+        /**
+         * Hands the terminal to the player's research team and returns that team's id. Placement
+         * and first use both claim through here, so they agree on which team a player belongs to.
+         */
+        private static UUID assignToTeam(ResearchTerminalBlockEntity terminal, ServerPlayer player) {
+            UUID team = ResearchTeamHelper.getTeamId(player);
+            terminal.setOwner(team);
+            return team;
+        }
     }
 }
